Input signals are usually barred from whole groups of registers at once, such as all function keys or all digital inputs. If one register of a group should stay assignable, the device description has to list every other member by hand, which is long and goes stale when the group changes. Let a device description bar a group and then exempt individual registers from it. Existing descriptions must behave exactly as before.

Both forms of setNotAppointed only ever add to the notAppointedMC set. Each walks over the cards it receives and stores one number per card: the plain address register for most cards, and for an MC_10x card the file number, record number and register written one after another and parsed as an integer. Device descriptions pass whole groups such as funkKeys, digitInputs or tu, often in chained calls. Nothing in these methods takes a number back out, so a group with one exception has to be spelled out member by member.

I want a fluent counterpart, setAppointed, that takes the cards to exempt and removes their numbers from the set. It returns DevSignalInImpl, so it fits into the existing chains. The alternative is to keep a second set of exemptions and consult it whenever something is barred. That would make call order irrelevant, but it adds state, and a register exempted once could not easily be barred again. With plain removal the last call wins, which is easy to explain, and I put that in the comment because someone who writes the exemption first will otherwise be surprised.

The removal must compute exactly the number that was stored. Take an MC_10x card with file number 2, record number 5 and register 30: today it is stored as 2530, so removing its bare register 30 would leave the bar in place and might release an unrelated ordinary card. The rule already stands twice, once in each setNotAppointed, and a third copy would invite drift. I therefore move it into a private helper, registerKey, used by both adding methods and by the removal. It returns Integer, and the numbers stored for existing calls stay the same.

As a plain example, barring a group with registers 100, 101 and 102 gives a set of those three, and today it can only grow. With the new method, exempting the card at 101 afterwards leaves 100 and 102. If the set has not been created yet there is nothing to lift, so the call returns without creating one. Exempting a register that was never barred changes nothing. If every member is exempted, the set is empty rather than null, which is also what barring an empty array produces today, so readers of the set probably cope with it.

The exemption works per stored number, not per card: two cards with the same register are released together, just as they are barred together. The joined MC_10x number can also coincide for different cards, since 1, 23, 4 and 12, 3, 4 both read 1234; that ambiguity exists already and I leave it alone. The flag behind setAllSignalsNotAppointed is separate and is not lifted by an exemption. Tests should pin down the 100, 101, 102 case, an MC_10x card barred and then exempted, an exemption on a signal with nothing barred, and a register barred again after its exemption.

@@ -61,13 +61,32 @@
             this.notAppointedMC = new LinkedHashSet<>();
         }
         for (MC mc : notAppointedMC) {
-            if (mc instanceof MC_10x mc10x) {
-                this.notAppointedMC.add(Integer.parseInt("" + mc10x.getFileNumber() + mc10x.getRecordNumber(null) + mc10x.getAddressRegister(null)));
-            } else {
-                this.notAppointedMC.add(mc.getAddressRegister());
-            }
+            this.notAppointedMC.add(registerKey(mc));
         }
         return this;
+    }
+
+    /*
+     * Снимает запрет с регистров, ранее запрещённых через setNotAppointed.
+     * Порядок вызовов важен: последующий setNotAppointed снова запретит регистр
+     */
+    public DevSignalInImpl setAppointed(MC... appointedMC) {
+        if (Objects.isNull(this.notAppointedMC)) return this;
+        for (MC mc : appointedMC) {
+            this.notAppointedMC.remove(registerKey(mc));
+        }
+        return this;
+    }
+
+    /*
+     * Номер, под которым регистр хранится в наборе неназначаемых.
+     * Для MC_10x это номер файла, номер записи и регистр, записанные подряд
+     */
+    private static Integer registerKey(final MC mc) {
+        if (mc instanceof MC_10x mc10x) {
+            return Integer.parseInt("" + mc10x.getFileNumber() + mc10x.getRecordNumber(null) + mc10x.getAddressRegister(null));
+        }
+        return mc.getAddressRegister();
     }
 
     /*
@@ -86,11 +105,7 @@
         }
         for (MC[] notAppointMC : notAppointedMC) {
             for (MC mc : notAppointMC) {
-                if (mc instanceof MC_10x mc10x) {
-                    this.notAppointedMC.add(Integer.parseInt("" + mc10x.getFileNumber() + mc10x.getRecordNumber(null) + mc10x.getAddressRegister(null)));
-                } else {
-                    this.notAppointedMC.add(mc.getAddressRegister());
-                }
+                this.notAppointedMC.add(registerKey(mc));
             }
         }
         return this;
